The kiosk start prints each device event as it arrives and then just says "stopped after N s". After a long run, finding out whether the fingerprint sensor, the Longfly or SIBO reader or the USB sensor sent anything means scrolling back through the output. The run also always passes, even when a reader stays silent. It cannot be used to check that a device works.

At the end of the run, show how many events each device delivered. Let the person running it name the devices that must have sent at least one event, and fail the run if any of them stayed silent.

Today run() creates the four proxies through create(), each under a short name: "fingerprint", "longfly", "sibo" and "usb". create() gives each proxy an onHandler whose callAsync prints the name and the event. After that, run() idles the main looper every 20 ms until kiosk.seconds has passed, then prints "stopped after 5 s" with the default. Nothing is kept about the events. Once the loop ends, the test has nothing to report and nothing to check, so it passes whether the readers talked or not.

The natural place to record events is the one place they all pass through, which is the anonymous KrollFunction in create(). It already has the device name in a final variable. A counter captured beside it is enough. I want devices that never sent anything to show up with a zero, not be missing. So create() registers its counter in a shared map before it installs the handler.

The map is a static field, because create() is static. A LinkedHashMap keeps creation order, so the summary reads fingerprint, longfly, sibo, usb, the same order as the start-up lines. It is wrapped with Collections.synchronizedMap, and the counters are AtomicIntegers. I expect events to come through the main looper on the test thread, but the serial and RFID handlers probably run their own reader threads, and I would rather not depend on which thread calls callAsync. The handler increments the captured AtomicInteger directly rather than looking it up again by name, so it never touches the map on the hot path. The map's toString on the synchronized wrapper holds the lock, so printing it after the loop is safe.

For the check I add a system property, kiosk.expect, a comma-separated list of device names, in the same style as kiosk.model and kiosk.seconds. I considered a single on/off switch that requires every device to produce events. But which readers are attached depends on the model: the code already treats HR708F and S70L differently, and absent readers print "absent". A blanket requirement would fail on nearly every setup. Naming the expected devices lets the runner say "this board has a SIBO reader and a USB sensor" and have that pinned down.

The failure is a thrown AssertionError rather than a JUnit assert call. That keeps the imports to java.util and java.util.concurrent.atomic, and JUnit reports an AssertionError as a test failure just the same. The check happens after the summary line is printed, so a failing run still shows all counts.

There are a few edge cases. Blank entries, from a trailing comma or spaces around commas, are trimmed and skipped, so "sibo, usb," means sibo and usb. A name that create() never received, such as a typo, fails with its own message listing the known names. Otherwise a misspelt "usbb" would fail on a null count, with no word of what was wrong. When kiosk.expect is unset, nothing is checked and the run passes exactly as before. Only the extra "events:" line is new in the output.

While the summary is being added, the seconds value is needed once more, in the failure message, besides the loop bound and the "stopped after" line. I read Integer.getInteger once into a local int. The loop bound stays 1000L times the seconds, so the product is still a long, and the comment about 1000L remains true. The "stopped after" text is unchanged. The comment in create() that says events are printed so the four devices can be told apart is extended to say they are also counted. The header comment gains the new property in its command line and a sentence on what it does.

Here are two examples. A plain run with no devices attached prints, as today, "stopped after 5 s", followed by "events: {fingerprint=0, longfly=0, sibo=0, usb=0}", and passes. The same run with -Dkiosk.expect=sibo still prints both lines, but then fails with "sibo sent no event in 5 s". With -Dkiosk.expect=rfid it fails with "kiosk.expect: rfid is not a device, known: [fingerprint, longfly, sibo, usb]". On a device whose SIBO reader delivers two events, the summary shows sibo=2 and the expectation is met.

The static map is not cleared between runs. Since the class has a single test method and each JVM run executes it once, that is fine. A second test method would need to reset it. A second create() under the same name would replace the earlier counter. That does not happen with the four distinct names.

To verify this, a run with kiosk.expect unset must behave as before apart from the summary line. A run naming a silent device must fail with the count message. A run with an unknown name must fail with the list of known devices. Where real hardware is attached, the count for an active reader should match the number of "event:" lines printed under its name.

@@ -1,6 +1,8 @@
 /*
  * The start: runs the kiosk app on Robolectric as the device would, and does the host's part that the app's
- * JavaScript would (README): `mvn -q test -Dtest=KioskStart [-Dkiosk.model=HR708F] [-Dkiosk.seconds=5]`.
+ * JavaScript would (README): `mvn -q test -Dtest=KioskStart [-Dkiosk.model=HR708F] [-Dkiosk.seconds=5]
+ * [-Dkiosk.expect=sibo,usb]`. At the end it prints how many events each device sent, and the run fails if a
+ * device named in kiosk.expect sent none.
  */
 package dk.caltato.terminal;
 
@@ -14,7 +16,11 @@
 import dk.caltato.chinese.api.SIBORfidHandlerProxy;
 import dk.caltato.chinese.api.USBSerialHandlerProxy;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.appcelerator.kroll.KrollDict;
 import org.appcelerator.kroll.KrollFunction;
@@ -35,6 +41,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class KioskStart
 {
+	/** Events per device, by the name create() is given, in the order the devices are created. */
+	private static final Map<String, AtomicInteger> EVENTS =
+		Collections.synchronizedMap(new LinkedHashMap<String, AtomicInteger>());
+
 	@Test
 	public void run() throws Exception
 	{
@@ -86,12 +96,32 @@
 
 		// The main looper is idled every 20 ms for kiosk.seconds (default 5) so posted events
 		// reach the printing onHandlers. 1000L keeps the product a long.
-		long end = System.currentTimeMillis() + 1000L * Integer.getInteger("kiosk.seconds", 5);
+		int seconds = Integer.getInteger("kiosk.seconds", 5);
+		long end = System.currentTimeMillis() + 1000L * seconds;
 		while (System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(20);
 		}
-		System.out.println("stopped after " + Integer.getInteger("kiosk.seconds", 5) + " s");
+		System.out.println("stopped after " + seconds + " s");
+		System.out.println("events: " + EVENTS);
+		// Every device named in kiosk.expect must have sent at least one event; blank names, as
+		// from a trailing comma, are ignored.
+		String expect = System.getProperty("kiosk.expect");
+		if (expect != null) {
+			for (String name : expect.split(",")) {
+				name = name.trim();
+				if (name.isEmpty()) {
+					continue;
+				}
+				AtomicInteger count = EVENTS.get(name);
+				if (count == null) {
+					throw new AssertionError("kiosk.expect: " + name + " is not a device, known: " + EVENTS.keySet());
+				}
+				if (count.get() == 0) {
+					throw new AssertionError(name + " sent no event in " + seconds + " s");
+				}
+			}
+		}
 	}
 
 	/** Creates a proxy as the app's JavaScript does, with an onHandler that prints each event. */
@@ -99,11 +129,14 @@
 	{
 		KrollDict args = new KrollDict();
 		// Each event is printed with the proxy's name so the output of the four devices can be
-		// told apart.
+		// told apart, and counted under that name for the summary at the end of run().
+		final AtomicInteger count = new AtomicInteger();
+		EVENTS.put(name, count);
 		args.put("onHandler", new KrollFunction() {
 			@Override
 			public void callAsync(KrollObject krollObject, HashMap event)
 			{
+				count.incrementAndGet();
 				System.out.println(name + " event: " + event);
 			}
 		});
